When updateAuthTokens or bookmarkSortUpdate is given an id that has no bookmark, nothing is written and nothing says so, which makes lost logins or a wrong stage order hard to trace. Developers should be able to see such misses in logcat on request, without token values appearing.

Both methods forward straight to an UPDATE statement with WHERE id = :id. When no row has that id, SQLite treats the statement as a success that touched zero rows, and because updateBookMark and updateOrder return Unit, that zero is lost. A stale id, for example one whose bookmark was deleted in the meantime, therefore looks exactly like a successful write.

The direct fix would be to let the two @Query methods return the affected row count. However, BookMarkDao_Impl implements updateBookMark and updateOrder as void methods, so that would change a contract for the sake of a log line. I prefer to keep the queries as they are and put the diagnostic in the two forwarding methods, which have ordinary bodies. After the write, they look for the id in getBookMarkList and log at debug level if it is absent. MainViewModel calls updateBookMark directly, so that call stays silent.

The lookup reads the whole table, which would be wasteful on every reorder step. I therefore guard it with Log.isLoggable for the tag BookMarkDao at DEBUG. Android leaves that level off by default, so normally no additional query runs; a developer turns it on through the log.tag system property for that tag. The message contains only the method name and the id, because access and refresh tokens must not reach logcat. The check is not atomic with the update, so a concurrent insert or delete can make the message misleading, which I accept for a debugging aid.

Take a table with ids 1 and 2. Today bookmarkSortUpdate(7, 3) changes nothing and leaves no trace. With debug logging on, it still changes nothing, but logs "bookmarkSortUpdate: no bookmark with id 7, nothing updated". bookmarkSortUpdate(2, 3) sets sort to 3 and logs nothing in either case. A test should pin down both ids with the tag enabled, confirm that no lookup happens with it disabled, and check that a missed updateAuthTokens call logs neither token.

@@ -1,10 +1,13 @@
 package com.elrivan.bstage.sdk.core.database.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.elrivan.bstage.sdk.core.database.entity.BookMark
+
+private const val TAG = "BookMarkDao"
 
 /**
  * Bookmarked stages. Every call blocks, so callers run it off the main thread.
@@ -20,8 +23,13 @@
     @Query("UPDATE BookMark SET accessToken = :accessToken, refreshToken = :refreshToken WHERE id = :id")
     fun updateBookMark(id: Int, accessToken: String?, refreshToken: String?)
 
-    /** Same as updateBookMark. */
-    fun updateAuthTokens(id: Int, accessToken: String?, refreshToken: String?) = updateBookMark(id, accessToken, refreshToken)
+    /** Same as updateBookMark, but logs an id without a row when debug logging is on. */
+    fun updateAuthTokens(id: Int, accessToken: String?, refreshToken: String?) {
+        updateBookMark(id, accessToken, refreshToken)
+        if (Log.isLoggable(TAG, Log.DEBUG) && getBookMarkList().none { it.id == id }) {
+            Log.d(TAG, "updateAuthTokens: no bookmark with id $id, nothing updated")
+        }
+    }
 
     @Query("SELECT * FROM BookMark")
     fun getBookMarkList(): List<BookMark>
@@ -44,8 +52,13 @@
     @Query("UPDATE BookMark SET sort = :sort WHERE id = :id")
     fun updateOrder(sort: Int, id: Int)
 
-    /** Same as updateOrder, id first. */
-    fun bookmarkSortUpdate(id: Int, sort: Int) = updateOrder(sort, id)
+    /** Same as updateOrder, id first, but logs an id without a row when debug logging is on. */
+    fun bookmarkSortUpdate(id: Int, sort: Int) {
+        updateOrder(sort, id)
+        if (Log.isLoggable(TAG, Log.DEBUG) && getBookMarkList().none { it.id == id }) {
+            Log.d(TAG, "bookmarkSortUpdate: no bookmark with id $id, nothing updated")
+        }
+    }
 
     /**
      * 0 when the table is empty.
